A map tile key knows its own column, row and zoom, but it offers no way to move between zoom levels. Code that wants to stand in a coarser tile for one that is not loaded yet, or to work out the finer tiles beneath one, has to do the bit arithmetic itself. Let a key give the tile that covers it at any lower zoom, give each of its four direct sub-tiles, and say whether it covers another key. Derived keys should keep the type but have no screen position. Impossible zooms or sub-tile numbers should be rejected. Existing key strings must stay the same.

The key already encodes a place in a quadtree. Its string form has one digit per zoom level, where a set x bit adds 1 and a set y bit adds 2, so the string of a covering tile is a prefix of the string of every tile under it. That relationship exists only inside the string building, though. Nothing on the key hands back a coarser or finer key, so a caller who needs one has to know how the coordinates halve and double and redo it by hand.

The need is natural for this kind of map. The loader looks bitmaps up by x, y and zoom, and when the exact tile is missing, a tile from a lower zoom that covers the same ground is the obvious stand-in. Prefetching goes the other way and wants the four tiles below. Both questions are about identity, not about loading, so the answers belong on the key. I leave the loader alone here, and whether it takes up the fallback is a separate decision.

I want three operations: ancestorAt for a chosen lower zoom, child for one of the four sub-tiles, and contains for the covering test. I prefer a target zoom over a single-step parent method, because a fallback search may have to go up several levels, and a loop of single steps would create a throwaway key for each one. With a target zoom, the whole climb is one shift of each coordinate by the difference in levels.

The other route the code suggests is to go through the string: cut the quadtree key to a shorter prefix, or compare with startsWith. I reject it for two reasons. It allocates strings for what is plain integer work, and there is nothing that parses such a string back into coordinates, so I would have to write that too. It would also inherit the limit stated in the toString comment, where a zoom above 21 runs past the table and throws. Shifts do not touch the table at all.

The example in that comment makes a good check. The key x=2, y=3, zoom=2 has the string "32". Today the only way to its covering tile is to work out by hand that both coordinates halve to 1. With the new method, ancestorAt(1) gives x=1, y=1, zoom=1, whose string is "3", the first digit of "32". Calling child(2) on that key gives x = 1*2 + 0 = 2 and y = 1*2 + 1 = 3 at zoom 2, which is the starting key again, and 2 is the last digit of its string.

That round trip only holds if child reads the digit the same way toString writes it. So I give the two weights names, X_DIGIT and Y_DIGIT, and move the digit calculation into a small private helper that toString calls. For bit 1 of the example the helper gives 1 + 2 = 3, and for bit 0 it gives 0 + 2 = 2, so the result is still "32". The helper still indexes powersOfTwo, so the behaviour above zoom 21 described in the comment remains as it is, and that comment needs no correction.

The mutable fields need a deliberate choice. The loader sets type to 1 or 2 on keys and tests for 2, so a derived key that silently fell back to 0 would be a trap. I therefore carry type over. The screen point is different: it describes where this particular tile sits, and a covering tile or a quarter of it starts somewhere else in general. Sharing it would also mean sharing a mutable PointF. Derived keys leave it unset, and the comments say so, because a caller that draws them has to supply a position.

One consequence of carrying type deserves attention. The loader only asks for type 2 tiles when the zoom is at least 9, so a type 2 key taken up to zoom 8 names a tile that is probably never fetched. The key cannot sensibly enforce that rule, since it is the loader's policy, so a caller climbing with such a key has to stop there itself.

For bounds, ancestorAt accepts anything from 0 up to the key's own zoom and throws IllegalArgumentException otherwise. Allowing the own zoom means a search loop can start with the exact tile, and it gives an equal key. A higher zoom has four or more answers, so refusing it is clearer than picking one. child refuses anything outside 0 to 3. Contains returns false when the other key is at a lower zoom, and true for an equal key. It ignores type, matching the stated rule that only x, y and zoom make up identity.

I use a right shift and not division because of negative coordinates. Division would send x=-1 to 0 one level up, putting it under the wrong tile, while the shift keeps it at -1, and child(1) then maps -1 back to -1*2 + 1 = -1. Very deep zooms are no concern: a coordinate is an int, so the tree runs out of bits around zoom 31, and the request code subtracts the zoom from 17, which suggests real values are far below that.

Tests should pin the round trip for all four digits, the prefix relation between a key's string and its ancestor's, and "32" for the documented example. They should also check that type is carried and screenPoint is null on derived keys, that contains holds for itself and for a tile several levels down but not for a neighbour or a coarser tile, and that ancestorAt(-1), a zoom above the key's own, child(-1) and child(4) all throw.

@@ -2,6 +2,8 @@
  * Identifies a map tile by x, y and zoom, and only these three fields take part in equality and
  * hashing. type and screenPoint are mutable extra data that equality ignores but the copy
  * constructor carries over. toString builds a quadtree key string, one digit per level.
+ * ancestorAt, child and contains move through that same tree: the string of a covering tile is a
+ * prefix of the string of every tile below it.
  */
 package com.sydedex.mapapi;
 
@@ -19,6 +21,19 @@
         return new TileKey(this);
     }
 
+    // Key of the tile that covers this one at the given zoom, from 0 up to this key's own zoom.
+    // The type is carried over. screenPoint is left unset, as it belongs to this tile only.
+    public TileKey ancestorAt(int zoom)
+    {
+        if(zoom < 0 || zoom > zoomLevel)
+            throw new IllegalArgumentException("zoom must be from 0 to " + zoomLevel + ": " + zoom);
+        // A shift, unlike a division, also rounds negative coordinates down.
+        int levels = zoomLevel - zoom;
+        TileKey tilekey = new TileKey(tileX >> levels, tileY >> levels, zoom);
+        tilekey.type = type;
+        return tilekey;
+    }
+
     public void setType(int i)
     {
         type = i;
@@ -28,6 +43,19 @@
     public Object clone()
     {
         return copy();
+    }
+
+    // Key of one of the four tiles that make up this one at the next zoom. The digit, 0 to 3, is
+    // the one that toString appends for that tile. The type is carried over, screenPoint is not.
+    public TileKey child(int digit)
+    {
+        if(digit < 0 || digit > 3)
+            throw new IllegalArgumentException("digit must be from 0 to 3: " + digit);
+        int i = tileX * 2 + ((digit & X_DIGIT) != 0 ? 1 : 0);
+        int j = tileY * 2 + ((digit & Y_DIGIT) != 0 ? 1 : 0);
+        TileKey tilekey = new TileKey(i, j, zoomLevel + 1);
+        tilekey.type = type;
+        return tilekey;
     }
 
     public TileKey(int i, int j, int k)
@@ -63,6 +91,16 @@
         return tileX * 7 + tileY * 11 + zoomLevel * 13;
     }
 
+    // True if the given tile is this one or lies inside it at a higher zoom. Like equals, this
+    // looks only at x, y and zoom.
+    public boolean contains(TileKey tilekey)
+    {
+        int levels = tilekey.zoomLevel - zoomLevel;
+        if(levels < 0)
+            return false;
+        return (tilekey.tileX >> levels) == tileX && (tilekey.tileY >> levels) == tileY;
+    }
+
     public TileKey(TileKey tilekey)
     {
         tileX = tilekey.tileX;
@@ -85,13 +123,24 @@
             // 2. Example: x=2, y=3, zoom=2 gives "3" for bit 1, then "2" for bit 0, so the result
             // is "32". Zoom 0 gives an empty string, and a zoom above 21 runs past the table and
             // throws.
-            String s = (new StringBuilder(String.valueOf(obj))).append(((powersOfTwo[j] & tileX) != 0 ? 1 : 0) + ((powersOfTwo[j] & tileY) != 0 ? 2 : 0)).toString();
+            String s = (new StringBuilder(String.valueOf(obj))).append(digitAt(j)).toString();
             obj = s;
         }
 
         return ((String) (obj));
     }
 
+    // Quadtree digit, 0 to 3, for one bit position of x and y
+    private int digitAt(int bit)
+    {
+        int i = (powersOfTwo[bit] & tileX) != 0 ? X_DIGIT : 0;
+        int j = (powersOfTwo[bit] & tileY) != 0 ? Y_DIGIT : 0;
+        return i + j;
+    }
+
+    // What a set x bit and a set y bit add to a quadtree digit
+    private static final int X_DIGIT = 1;
+    private static final int Y_DIGIT = 2;
     private static final int powersOfTwo[] = {
         1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 
         1024, 2048, 4096, 8192, 16384, 32768, 0x10000, 0x20000, 0x40000, 0x80000,
